On the login screen, starting a second login or asking for a second SMS code while the first request is still open leaves both alive. Both answers then reach the view in whatever order they arrive, so a late failure from a mistyped attempt can show up after the corrected one succeeds, and an old SMS reply can pass for the new one. Only the most recent login and the most recent SMS request should report back. The two kinds must not cancel each other, and closing the screen must still stop both.

Both requests in this presenter do the same thing when they subscribe: they call showProgress on the view and then add their Disposable to one CompositeDisposable. A composite only collects. Adding a second Disposable does nothing to the first, so every login and every SMS request that has been started keeps its right to call the view until it finishes or the screen goes away.

That is the cause of the problem. The presenter treats "still under way" and "still wanted" as the same thing, and they differ as soon as the user acts twice. Nothing in the callbacks tells the view which attempt an answer belongs to, so the view cannot sort it out either. The presenter is the one place that knows a newer request has started, so the rule belongs here.

Take a login with code 1111 followed, before the answer comes, by a login with code 2222. Under the present lines the container holds both. If the second reply arrives first and the first then fails, the view gets the success and afterwards the error text of an attempt the user has already corrected. With the new lines, subscribing the 2222 login disposes the 1111 one, and the view hears only about 2222, whichever answer the server finishes first.

The SMS case is similar. Calling sms with 13800000000 and then with 13900000000 leaves two open requests today, and the reply for the first number can be read as confirmation for the second. Afterwards the first is dropped when the second subscribes, so the only reply passed on is the one for 13900000000.

RxJava already has the right piece for this. A SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. I want one for logins and one for SMS requests. A single holder for both would be wrong, because asking for a new code would then silently kill a login in progress, and the reverse. The two actions are independent and each should only replace its own kind.

I keep the CompositeDisposable and construct it with the two holders inside. That way onViewDestroy needs no new logic: disposing the container disposes each holder, and each holder disposes whatever it carries. The holders have to be declared before the container, since Kotlin runs property initialisers in order and the container takes them as constructor arguments.

The behaviour after the screen is closed carries over as well. Today a Disposable added to a disposed container is disposed at once. A SerialDisposable that has been disposed treats a newly set Disposable the same way, so a request made after onViewDestroy is still cancelled as it subscribes. There is a small gain too: finished requests no longer pile up in the container for the life of the screen, because each holder keeps at most one.

One alternative is to ignore a second call while the first is open. That would stop double answers, but it would also throw away the corrected phone number or code, which is exactly the input the user now cares about. Another is to clear the whole container at the start of each request, but that cancels across kinds and runs into the independence problem again. Numbering the requests and comparing in each callback would work, at the price of checks in onNext and onError for both observers, where one call in onSubscribe is enough.

The moment of replacement matters. I do it in onSubscribe, where the Disposable is registered today, and leave showProgress ahead of it. A call that returns early because the model is null never gets that far, so it leaves an earlier request alone instead of cancelling it for nothing. Callbacks arrive on the main thread, and the activity that creates this presenter probably calls it from there too, so once the old request is disposed no answer of it can slip through afterwards.

Some consequences need stating. Cancelling on the client does not undo what the server has already done: if the first login used up a one-time code, the second may be refused, and the user sees that refusal rather than the earlier success. I accept that, since the screen then reports on the last thing asked. Progress is also shown twice while only one answer follows. I expect the view copes with a repeated showProgress, but whether it counts calls still has to be checked. Lastly, an error raised upstream after disposal may end up in the RxJava plugin error handler, depending on how the model builds its Observable. Closing the screen carries the same risk today, yet it can now occur while the screen is open, so it deserves a look.

The surrounding comments have to follow. The header says each Disposable goes into one shared container, the comment on that field describes adding to it directly, and the note in the SMS request calls it the same container as login. All of those become false or misleading. The public methods keep their signatures, and a presenter without a model still does nothing when sms is called, which an existing test relies on.

Tests should use a model that returns subjects and a main-thread scheduler replaced by an immediate one. Two logins with the older one answering last should give the view a single reply, from the newer. The same should hold when the older one fails, and for two SMS requests. A login and an SMS request open together should both be delivered. After onViewDestroy, neither open kind may reach the view, and a request started later should be disposed on subscribing. One more case is worth pinning down: a second request made after the first has completed must behave like any other, since replacing a finished Disposable should have no visible effect.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen by asking the registered LoginModel for an Observable and delivering its
  * callbacks on the Android main thread to the LgonView. Both requests show progress on subscribe
- * and put their Disposable into one shared CompositeDisposable. They pass the reply to the view on
- * success and the error text on failure. The model and view come from BasePresenter and may be
- * null: a null model makes a request a no-op, and a null view drops the result. onViewDestroy
- * disposes the shared container, which cancels pending callbacks.
+ * and put their Disposable into a holder of their own kind: a new login drops the login before it
+ * and a new SMS request drops the SMS request before it, but the two kinds never cancel each
+ * other. They pass the reply to the view on success and the error text on failure. The model and
+ * view come from BasePresenter and may be null: a null model makes a request a no-op, and a null
+ * view drops the result. Both holders sit in one shared CompositeDisposable, which onViewDestroy
+ * disposes to cancel pending callbacks.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -18,15 +20,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LoginPresenter : BasePresenter<LoginModel, LgonView>() {
     /**
-     * Shared by both requests; once disposed, any Disposable added later is disposed at once, so
-     * requests made after onViewDestroy are cancelled as they subscribe.
+     * Holds the latest login. Setting a newer one disposes the one before it, so an answer to an
+     * earlier attempt can no longer reach the view.
      */
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    private val loginRequest = SerialDisposable()
+    /**
+     * Holds the latest SMS request in the same way. It is separate from loginRequest because
+     * asking for a code must not cancel a login, nor the other way round.
+     */
+    private val smsRequest = SerialDisposable()
+    /**
+     * Contains both holders, so it has to be declared after them. Once it is disposed the holders
+     * are too, and a disposed holder disposes whatever is set on it at once, so requests made
+     * after onViewDestroy are cancelled as they subscribe.
+     */
+    private var disposable: CompositeDisposable? = CompositeDisposable(loginRequest, smsRequest)
     /**
      * 登录
+     *
+     * Replaces a login that is still under way: only the latest one reports to the view. An SMS
+     * request under way is left alone.
      */
     fun login(phone: String, code: String, pwd: String, recommend: String, aliasname: String, type: String) {
         // Without a model there is no Observable, so no progress is shown and no request starts.
@@ -41,9 +58,9 @@
 
                     override fun onSubscribe(d: Disposable) {
                         view?.showProgress()
-                        // Registering here is what lets onViewDestroy stop the reply from reaching
-                        // the view.
-                        disposable?.add(d)
+                        // Disposes the previous login, if any, and lets onViewDestroy stop this
+                        // one. Done here so that a call that starts no request cancels nothing.
+                        loginRequest.set(d)
                     }
 
                     override fun onNext(t: UserInfobean) {
@@ -68,6 +85,9 @@
 
     /**
      * 发送验证码
+     *
+     * Replaces an SMS request that is still under way, so a reply for an earlier number is not
+     * taken for this one. A login under way is left alone.
      */
     fun sms(tel: String) {
         // Same guard as login: with no model, sms does nothing.
@@ -80,8 +100,9 @@
 
             override fun onSubscribe(d: Disposable) {
                 view?.showProgress()
-                // Same shared container as login, so one dispose cancels both kinds of request.
-                disposable?.add(d)
+                // Same rule as login, but with its own holder: only the previous SMS request is
+                // disposed here.
+                smsRequest.set(d)
             }
 
             override fun onNext(t: SendBean) {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Cancels the login and SMS requests still under way; their callbacks stop after dispose.
+     * Cancels the login and the SMS request still under way, through the holders in the shared
+     * container; their callbacks stop after dispose.
      */
     override fun onViewDestroy() {
         if (disposable != null) {
